Exporting a large query result to a spreadsheet fails outright once there are more rows than one sheet of the chosen format can hold. With xls that is 65,535 rows below the header, and the user gets an exception and no file instead of the data. An export should deliver every row whatever the count: rows that no longer fit go on to further sheets of the same workbook, each with the same bold header row and column widths, and named recognisably after the first. Exports that fit on one sheet must come out as they do today.

The export writes a header at row 0, sets r to 1 and then, for each row the collection delivers, calls sheet.createRow(r++) on one and the same sheet. Nothing compares r with what the sheet can hold. Each spreadsheet format has a fixed number of rows, and the library refuses an index outside that range with an IllegalArgumentException. The size of the query result therefore decides whether the export works at all.

The limit is quite reachable. The method's comment says that everything other than "xlsx" is written as xls, and an xls sheet has 65,536 rows, with indices 0 to 65535. One of them goes to the header, so 65,535 remain for data. An xlsx sheet has 1,048,576 rows, which is much harder to exceed, but the loop has the same flaw there. The exception is unchecked, while the method declares only DfException and IOException, so D2ExportService, which calls exportQuery, is probably not prepared for it.

Take an xls export of 70,000 rows. Under the present lines the header is at index 0 and the first 65,535 rows land at 1 to 65535. The next call to collection.next() is true, createRow is asked for index 65536, and it throws. The workbook is never written, so the user loses the rows that did fit as well. With the new lines, r is 65536 at that point and lastRow is 65535, so a second sheet is started, r goes back to 1, and the remaining 4,465 rows land at 1 to 4465 on it.

I considered other ways out. Stopping at the limit would give a file that looks complete and is not, which is worse than failing. Switching quietly to xlsx would contradict the requested export type and would have to be decided before the row count is known, since the collection is only read forward here. Rejecting the export with a clearer message still leaves the user without data. Carrying on in another sheet keeps the format and every row, and it fits a loop that reads one row at a time.

I take the limit from the workbook itself, through getSpreadsheetVersion().getLastRowIndex(), and not from a number of my own. The same lines then serve both formats, and there is no second place where the choice between xls and xlsx has to be repeated. The value is read once before the loop, so the cost per row is a single integer comparison.

The position of the check matters. It sits inside the loop, after collection.next() has returned true and before the row is created. With exactly 65,535 rows in xls, the last one goes to index 65535 and r becomes 65536, but next() is then false and the check does not run again. No second sheet with only a header appears. With 65,536 rows there is a second sheet holding the header and one row. An empty result still gives one sheet with its header, as now.

Every sheet needs its header, because a continuation without column labels is hard to read and cannot be sorted or filtered sensibly by itself. The header loop therefore moves into a helper that takes the sheet, the style and what it needs to look up the labels. The bold style is created once and shared by all sheets of the workbook, which is right since styles belong to the workbook and an xls file allows only a limited number of them. The labels are looked up again for each further sheet, which is negligible next to tens of thousands of rows.

Column widths belong to the sheet, so they have to be applied to each one. At present the widths are set after the last row, and they must stay there, because autoSizeColumn measures the values already present. I keep that order and go through all sheets of the workbook at the end. The rule itself moves unchanged: a width of 100 gives 4000 units, which is below EXCEL_COLUMN_WIDTH_MAX, and is now set on every sheet. A width of 0 or a missing one still leads to autoSizeColumn, which fits each sheet to its own values, so such a column may differ a little in width from one sheet to the next.

The names need some care, since sheet names must be unique within a workbook and may have at most 31 characters. The next sheet gets the repository name followed by its number in parentheses, so "sales" is followed by "sales (2)" and "sales (3)". If the name is long, it is the name that is cut and not the number: " (2)" takes four characters, so at most 27 of the name remain. Without the cut, a long name could lose precisely the part that tells the sheets apart. A clash remains conceivable only if the repository name itself fills the limit and already ends in such a number, and I accept that.

The method's comment has to mention the further sheets, because they are something a caller can notice. The reading side stays as it is. The comment on readExcelFile promises the cells of the first sheet, and ImportValues uses it on an import file. Joining sheets there would change what an import takes from any workbook with several sheets, which is a separate question. It does mean that reading back an export that overflowed yields only its first part.

Tests should concentrate on the boundary in xls, because that is cheap compared with a million xlsx rows. A stub collection of 65,535 rows should give one sheet whose last row index is 65535, and one of 65,536 rows should give two, the second with the header at 0 and the last value at 1. Comparing the values on both sides of the break shows that no row is dropped or written twice.

Two smaller tests complete the picture. One gives an explicit width and checks it on both sheets, together with the bold header on the second. The other uses a repository name of 31 characters and checks that the second sheet's name ends in " (2)" and is no longer than 31. A small export of a few rows should also be compared for its sheet name, header, values and widths, as that is the common case and nothing about it is meant to change.

@@ -34,6 +34,9 @@
 	/** Widest column of a sheet, in 1/256 of a character. */
 	public static final int EXCEL_COLUMN_WIDTH_MAX = 255 * 256;
 
+	/** Longest name of a sheet, in characters. */
+	private static final int EXCEL_SHEET_NAME_MAX = 31;
+
 	private final IDfSession m_session;
 
 	public DfQueryToExcel(IDfSession session, IDfMapping mapping)
@@ -45,6 +48,8 @@
 	 * Writes the columns of the rows to a temporary spreadsheet file (xlsx when the export type is
 	 * "xlsx", xls otherwise): a header row with the labels of the type's attributes, then one row a
 	 * row as the user sees its values. Column widths are in pixels, 0 to fit the values.
+	 * Rows that do not fit on a sheet of the format go on to further sheets of the workbook, each
+	 * with the same header row and column widths.
 	 */
 	public File exportQuery(String webAppUrl, String repositoryName, Locale locale, ID2Collection collection, String objectType,
 		List<String> colNames, List<Integer> colWidths, String exportType) throws DfException, IOException
@@ -59,16 +64,17 @@
 			Font bold = workbook.createFont();
 			bold.setBold(true);
 			headerStyle.setFont(bold);
-			Row header = sheet.createRow(0);
-			for (int c = 0; c < colNames.size(); c++)
-			{
-				Cell cell = header.createCell(c);
-				ExcelHelper.setCellValue(cell, labels.getLabel(objectType, colNames.get(c), colNames.get(c)));
-				cell.setCellStyle(headerStyle);
-			}
+			writeHeader(sheet, headerStyle, labels, objectType, colNames);
+			int lastRow = workbook.getSpreadsheetVersion().getLastRowIndex();
 			int r = 1;
 			while (collection.next())
 			{
+				if (r > lastRow)
+				{
+					sheet = workbook.createSheet(getNextSheetName(workbook, repositoryName));
+					writeHeader(sheet, headerStyle, labels, objectType, colNames);
+					r = 1;
+				}
 				Row row = sheet.createRow(r++);
 				for (int c = 0; c < colNames.size(); c++)
 				{
@@ -76,17 +82,45 @@
 					ExcelHelper.setCellValue(row.createCell(c), collection.hasAttr(colName) ? collection.getLabel(colName) : "");
 				}
 			}
-			for (int c = 0; c < colNames.size(); c++)
-			{
-				int width = colWidths != null && c < colWidths.size() && colWidths.get(c) != null ? colWidths.get(c) * 40 : 0;
-				if (width > 0 && width < EXCEL_COLUMN_WIDTH_MAX)
-					sheet.setColumnWidth(c, width);
-				else
-					sheet.autoSizeColumn(c);
-			}
+			for (Sheet written : workbook)
+				setColumnWidths(written, colNames.size(), colWidths);
 			workbook.write(out);
 		}
 		return file;
+	}
+
+	/** Writes the labels of the columns to the first row of the sheet. */
+	private static void writeHeader(Sheet sheet, CellStyle headerStyle, IDfBundle labels, String objectType, List<String> colNames)
+		throws DfException, IOException
+	{
+		Row header = sheet.createRow(0);
+		for (int c = 0; c < colNames.size(); c++)
+		{
+			Cell cell = header.createCell(c);
+			ExcelHelper.setCellValue(cell, labels.getLabel(objectType, colNames.get(c), colNames.get(c)));
+			cell.setCellStyle(headerStyle);
+		}
+	}
+
+	/** Sets the widths of the columns, given in pixels; a column without a usable width fits its values. */
+	private static void setColumnWidths(Sheet sheet, int columns, List<Integer> colWidths)
+	{
+		for (int c = 0; c < columns; c++)
+		{
+			int width = colWidths != null && c < colWidths.size() && colWidths.get(c) != null ? colWidths.get(c) * 40 : 0;
+			if (width > 0 && width < EXCEL_COLUMN_WIDTH_MAX)
+				sheet.setColumnWidth(c, width);
+			else
+				sheet.autoSizeColumn(c);
+		}
+	}
+
+	/** The name for one more sheet: the given name, cut where it is too long, and the number of the sheet. */
+	private static String getNextSheetName(Workbook workbook, String name)
+	{
+		String suffix = " (" + (workbook.getNumberOfSheets() + 1) + ")";
+		int length = Math.min(name.length(), EXCEL_SHEET_NAME_MAX - suffix.length());
+		return name.substring(0, length) + suffix;
 	}
 
 	/** The cells of the first sheet of an xls file, row by row, as text. */
